When the wish list is reloaded and an item that is already on screen comes back with a different price, quantity or stock state, its row keeps showing the old values until it happens to be bound again from scratch. A forced update does not help, because it only touches the edit buttons. Rows should pick up changed current, compare, old and future prices, quantity and out-of-stock state when a new list is set, without reloading the product image. The spoken description and the add, delete and share actions of such a row must follow the new item too.

The differ pairs old and new items by SKU and then asks whether their contents are the same. Today that answer is just the negation of the force-update flag, and the two items handed to it are never looked at. So in an ordinary update a matched row counts as unchanged whatever the new item holds, and RecyclerView has no reason to bind it again.

The forced path does not close the gap. With the flag on, every matched row counts as changed, but the change payload is always the edit-button one, and the comment beside it says that such an update never does a full bind. A caller who suspects stale prices and forces the update gets refreshed buttons next to the same old price.

This matters because both screens that use the adapter hand it new lists after it has been built: the cart screen passes its wish list items to setData, and the wish list screen does the same with out-of-stock items for a second adapter. Both pass only a list, so they probably rely on the ordinary, unforced path, where nothing on a matched row is refreshed.

Take one SKU with quantity 1 and a price of 2995, and a new list where it costs 1995. Under the present lines, with the flag off, areContentsTheSame returns true and the row goes on showing 2995. With the flag on it returns false, the payload is ANIMATE_ACTION_BUTTON_PAYLOAD, and the price still reads 2995. With the new comparison the prices differ, so the result is false in both cases, the payload is UPDATE_DETAILS_PAYLOAD, and the row is refilled from the item that costs 1995.

The second example is stock. An item goes from in stock to out of stock with every price equal. Today the unforced diff returns true and the row keeps its in-stock look. With the new lines isOutOfStock differs, the details payload is sent, and the stock styling is run again for the new item. Whether that styling appears also depends on a resource flag, just as it does on a normal bind.

The smallest fix would be to return null from getChangePayload for changed rows and let RecyclerView do a full bind. I decide against it. A full bind requests the product image again, with a fade, and the default item animator may cross-fade the row as well. A price correction should not make the picture flicker. The adapter already has a partial bind driven by a string payload, so a second payload fits what is there.

The comparison needs to cover what the partial bind can redraw, and no more. I compare quantity, price, compare price, old price, stock state and the future price. Name, size and image stay out: they probably do not change for a fixed SKU, and the partial bind would not redraw them anyway. Promotion data held elsewhere on the item is not compared either, so a change there alone still waits for the next full bind.

For the future price I compare its price, promotion id, color and description one by one instead of calling equals on the object. I do not know that its class defines equality by value, and if it does not, every reload would mark every row with a future price as changed. When either side is null, the two are the same only if both are null, so a future price that appears or disappears counts as a change. Objects.equals takes care of nulls inside the fields.

getChangePayload looks only at the two items and not at the flag. When the details differ, it returns the details payload even during a forced update. That loses nothing, since the details refresh ends by setting the edit-button visibility as well. When the details are equal and the update is forced, the row gets the same edit-button payload as today.

Payloads can pile up on one row if two updates arrive before it is bound. The partial bind reads only the first entry, so an edit-button payload followed by a details payload would lose the price change. I therefore look for the details payload anywhere in the list before the existing check on the first entry. An empty list does not contain it and still reaches the full bind as before.

The click handlers need care. The add-to-cart listener captures the item it was bound with, and a partial bind does not install a new listener. Left alone, a row could show the new price and still hand the old object to the listener. The holder already stores its item for delete and share, so the refresh replaces that stored item first, and add to cart reads it at click time. On a full bind the stored item is the bound one, so nothing changes there.

Order inside the refresh matters in one spot. The content description is built from the text of the price views, so it has to come after updateQuantityViews, or a screen reader would announce the old amount. The stock styling and the edit buttons follow, both from the new item. The transparent overlay is left untouched, which suits the cart screen, since it shows that overlay on a holder itself.

One limit remains. If a caller mutates an item in place and submits a new list holding the same object, the old and new sides are one instance and compare as equal, so the row is not refreshed. No comparison between the two lists can detect that. Whether any caller updates stock this way still has to be checked; such a caller would need to pass fresh items to benefit.

Tests should pin the callback first: equal details without force give true, a changed price or stock state gives false with the details payload, and equal details under force give false with the edit-button payload. A future price going from null to a value should count as a change. On the binding side, a list holding the edit-button payload and then the details payload should update the price text and the content description, and a later add-to-cart tap should deliver the new item.

@@ -2,7 +2,8 @@
  * Shows wish list items in a RecyclerView, one row each, with image, color, prices, quantity and
  * pre-sale labels. Row taps become listener calls to add to cart, delete, share or open product
  * detail. Lists enter through setData and go to ListAdapter's differ, which matches items by SKU.
- * The force-update flag decides whether matched rows get the payload that refreshes only the edit
+ * A matched row gets a payload that refreshes its prices, quantity and stock styling when those
+ * changed. Otherwise the force-update flag decides whether it gets the payload for only the edit
  * buttons. A full bind runs setupView, which fills the holder, applies out-of-stock styling and
  * sets edit-button visibility, while the holder's updateQuantityViews fills the prices and
  * pre-sale labels. The listener is called without null checks while binding, so it must be set.
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,10 +90,15 @@
 
 public class WishCartAdapter extends ListAdapter<CartItemBO, WishCartAdapter.WishCartViewHolder> {
     /**
-     * The only change payload. The partial bind checks for it and then refreshes just the edit
-     * buttons.
+     * Change payload of a forced update whose item details did not change. The partial bind checks
+     * for it and then refreshes just the edit buttons.
      */
     private static final String ANIMATE_ACTION_BUTTON_PAYLOAD = "ANIMATE_ACTION_BUTTON_PAYLOAD";
+    /**
+     * Change payload of a row whose prices, quantity or stock state changed. The partial bind
+     * refreshes those parts and the edit buttons, and leaves the images alone.
+     */
+    private static final String UPDATE_DETAILS_PAYLOAD = "UPDATE_DETAILS_PAYLOAD";
     /**
      * Length and start delay of the hint animation in milliseconds, used by animateHint.
      */
@@ -152,10 +159,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CartItemBO oldItem, @NonNull CartItemBO newItem) {
-            // The item data is never compared. Without force update, every matched row counts as
-            // unchanged and is not rebound even if its price changed; with force update, every
-            // matched row counts as changed.
-            return !forceUpdate;
+            // With force update, every matched row counts as changed. Without it, a row counts as
+            // changed only when a detail that can be refreshed in place differs, such as its price
+            // or its stock state.
+            return !forceUpdate && hasSameDetails(oldItem, newItem);
         }
 
         public void setForceUpdate(boolean forceUpdate) {
@@ -165,9 +172,34 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull CartItemBO oldItem, @NonNull CartItemBO newItem) {
-            // Every changed row gets this payload, so a forced update only re-runs
-            // setupEditButtonsVisibility and never does a full bind.
-            return ANIMATE_ACTION_BUTTON_PAYLOAD;
+            // Refreshing the details also re-runs setupEditButtonsVisibility, so that payload
+            // covers a forced update too. Neither payload does a full bind.
+            return hasSameDetails(oldItem, newItem) ? ANIMATE_ACTION_BUTTON_PAYLOAD : UPDATE_DETAILS_PAYLOAD;
+        }
+
+        /**
+         * Compares only what refreshDetails can redraw. An item that was modified in place is the
+         * same object on both sides and always counts as equal.
+         */
+        private static boolean hasSameDetails(CartItemBO oldItem, CartItemBO newItem) {
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getComparePrice(), newItem.getComparePrice())
+                    && Objects.equals(oldItem.getOldPrice(), newItem.getOldPrice())
+                    && Objects.equals(oldItem.isOutOfStock(), newItem.isOutOfStock())
+                    && hasSameFuturePrice(oldItem.getFuturePrice(), newItem.getFuturePrice());
+        }
+
+        private static boolean hasSameFuturePrice(FuturePriceBO oldPrice, FuturePriceBO newPrice) {
+            // A future price that appears or disappears is a change; two missing ones are equal.
+            if (oldPrice == null || newPrice == null) {
+                return oldPrice == newPrice;
+            }
+            // Compared field by field, so a reloaded object with the same values is no change.
+            return Objects.equals(oldPrice.getPrice(), newPrice.getPrice())
+                    && Objects.equals(oldPrice.getPromotionId(), newPrice.getPromotionId())
+                    && Objects.equals(oldPrice.getColor(), newPrice.getColor())
+                    && Objects.equals(oldPrice.getDescription(), newPrice.getDescription());
         }
     }
 
@@ -260,12 +292,28 @@
         }
     }
 
+    /**
+     * Partial bind for a row whose item came back with other prices, quantity or stock state.
+     */
+    private void refreshDetails(WishCartViewHolder holder, CartItemBO cartItem) {
+        // Replaced first, so later taps act on the item whose values the row now shows.
+        holder.cartItem = cartItem;
+        holder.updateQuantityViews(cartItem);
+        // Reads the text of the price views, so it must come after they are filled.
+        holder.itemView.setContentDescription(setupContentDescription(holder));
+        setupOutOfStockState(cartItem, holder);
+        setupEditButtonsVisibility(cartItem, holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WishCartViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. A non-empty payload list holding any other value
-        // leaves the row as it is. An empty list falls back to a full bind through the
-        // two-argument overload.
-        if(CollectionExtensions.isNotEmpty(payloads)){
+        // Payloads of several updates can pile up before a bind, so the details payload is looked
+        // for in the whole list; it covers the edit buttons as well. Without it, only the first
+        // payload is inspected, and any other value leaves the row as it is. An empty list falls
+        // back to a full bind through the two-argument overload.
+        if (payloads.contains(UPDATE_DETAILS_PAYLOAD)) {
+            refreshDetails(holder, getItem(position));
+        } else if(CollectionExtensions.isNotEmpty(payloads)){
             Object payload = payloads.get(0);
             if(payload instanceof String && ((String)payload).equalsIgnoreCase(ANIMATE_ACTION_BUTTON_PAYLOAD)){
                 final CartItemBO cartItemBO = getItem(position);
@@ -348,7 +396,9 @@
                 // add callback.
                 if (listener != null && addToCartEnabled) {
                     listener.onWishCartSelectionChanged(holder);
-                    listener.onAddWishCartItemToCart(cartItem);
+                    // Read from the holder, because refreshDetails can replace the item without
+                    // installing a new click listener.
+                    listener.onAddWishCartItemToCart(holder.cartItem);
                 }
             });
 
@@ -572,7 +622,8 @@
         ColorStateList defaultSizeTextColors;
 
         /**
-         * Set by setupView on every bind and read by the delete and share handlers.
+         * Set by setupView on every full bind and by refreshDetails when the details change. Read
+         * by the delete, share and add-to-cart handlers.
          */
         private CartItemBO cartItem;
 
